The three token-response queries, longValue, supports and getMax, only work with a validation strategy that happens to be a DefaultResponseHandler. Any other ValidationStrategy fails with a ClassCastException as soon as a response requires validation, even if it can answer the same queries, while responses that need no validation go through fine, so the mistake surfaces late. Any strategy that is also a ResponseHandler should be able to answer these queries. The choice between strategy and fallback must stay as it is, and the comments should state the real requirement on the strategy.

The three queries share one rule. Each reads the validator into a local of type ValidationStrategy, goes to the fallback if it is null or if tokenResponse.requiresValidation() is false, and otherwise casts the strategy to DefaultResponseHandler and asks it the same question. The rule is sound; the cast is the defect. The field's type promises that any ValidationStrategy will do, while the code accepts exactly one family of them. The comment in longValue even admits this, but a comment does not help someone who supplies a different strategy.

The failure is also uneven. Suppose the validator is a custom class that implements both ValidationStrategy and ResponseHandler, and its longValue returns 42 for a given response. With requiresValidation() false, longValue under the present lines returns whatever the fallback gives, and all looks well. With requiresValidation() true, the same call throws ClassCastException before the strategy is asked anything. Under the new lines the first call still returns the fallback's value and the second returns 42.

What the code needs from the strategy is only the ability to answer longValue, supports and getMax. That is what ResponseHandler offers, since the fallback is asked those very questions with the same argument and its results are returned directly. So the right target for the cast is ResponseHandler. I rely on DefaultResponseHandler implementing that interface; its name and its three matching methods make that very probable, but it is worth confirming before merging, because otherwise the strategies that work now would stop working.

I considered testing for DefaultResponseHandler and using the fallback for everything else. That would remove the exception, but it would quietly answer a response that requires validation from the handler meant for the other case. A wrong answer without any sign is worse than an exception, so I reject it. Changing the declared type of the strategy to something narrower is also possible, but it could break whoever supplies it, and the problem can be solved without touching any signature.

Since the same condition and the same cast stand in all three methods, I want the choice made in one private method, handlerFor, which returns the ResponseHandler that should answer for a given response. Each query then becomes a single call on that result. Correcting the cast three times would work too, but these queries have to agree: if supports says yes from one handler and longValue reads from another, the pair is useless to a caller. One method keeps them from drifting apart.

The order of evaluation must not move. A null validator has to short-circuit, so requiresValidation() is not called in that case, exactly as now. With a validator present, requiresValidation() is called once per query, also as now. For a DefaultResponseHandler that is a ResponseHandler, say one whose supports returns true for a response requiring validation, the present lines give true and the new lines give true, through the same overriding method.

One case still fails: a strategy that is not a ResponseHandler at all. It cannot answer the queries, so a ClassCastException remains the honest outcome, and it still appears only when a response requires validation. The exception text would now mention ResponseHandler rather than DefaultResponseHandler, which is the more accurate hint. I leave the timing alone, because rejecting such a strategy earlier would break use that today never reaches the cast. The comment beside the cast has to state the wider requirement, and the summary at the top of the file should mention it too.

A test should use a small strategy that implements both interfaces without being a DefaultResponseHandler, and check that all three queries return its answers when the response requires validation and the fallback's answers when it does not. A second case with a null validator should pin that the fallback answers and that requiresValidation() is not consulted. A third, with a DefaultResponseHandler, would settle the assumption about its interface.

@@ -1,7 +1,8 @@
 /*
  * Sends token-response queries either to a validation strategy or to a fallback handler.
  * longValue, supports and getMax use the strategy only when one is set and the response requires
- * validation; in every other case they use the fallback. query answers the two additional-info
+ * validation; in every other case they use the fallback. The strategy may be any
+ * ValidationStrategy that is also a ResponseHandler. query answers the two additional-info
  * keys from this handler's own fields and passes the tenant key to the fallback. For any other key
  * it lets the key compute its value from this handler.
  */
@@ -22,13 +23,7 @@
 
     @Override
     public final long longValue(TokenResponse tokenResponse) {
-        ValidationStrategy validationStrategy = this.validator;
-        // A null validator sends every call to the fallback. A non-null validator must be a
-        // DefaultResponseHandler, or the cast below throws ClassCastException.
-        if (validationStrategy == null || !tokenResponse.requiresValidation()) {
-            return this.fallback.longValue(tokenResponse);
-        }
-        return ((DefaultResponseHandler) validationStrategy).longValue(tokenResponse);
+        return handlerFor(tokenResponse).longValue(tokenResponse);
     }
 
     @Override
@@ -50,19 +45,24 @@
 
     @Override
     public final boolean supports(TokenResponse tokenResponse) {
-        ValidationStrategy validationStrategy = this.validator;
-        if (validationStrategy == null || !tokenResponse.requiresValidation()) {
-            return this.fallback.supports(tokenResponse);
-        }
-        return ((DefaultResponseHandler) validationStrategy).supports(tokenResponse);
+        return handlerFor(tokenResponse).supports(tokenResponse);
     }
 
     @Override
     public final PartnerId getMax(TokenResponse tokenResponse) {
+        return handlerFor(tokenResponse).getMax(tokenResponse);
+    }
+
+    // Picks the handler that answers for the given response, so that longValue, supports and
+    // getMax always agree on it.
+    private ResponseHandler handlerFor(TokenResponse tokenResponse) {
         ValidationStrategy validationStrategy = this.validator;
+        // A null validator sends every call to the fallback.
         if (validationStrategy == null || !tokenResponse.requiresValidation()) {
-            return this.fallback.getMax(tokenResponse);
+            return this.fallback;
         }
-        return ((DefaultResponseHandler) validationStrategy).getMax(tokenResponse);
+        // Any strategy that is also a ResponseHandler can answer; one that is not makes this
+        // cast throw ClassCastException.
+        return (ResponseHandler) validationStrategy;
     }
 }
